The main-screen click listener picks its action from a bare number from 0 to 3. The only map from number to action is one line of the class comment. The reset case also passes a bare 2 as the confirm dialog's request code, which reads like the button number but is a separate agreement with the fragment's result handler. A wrong number such as 4 is accepted, and that view then quietly does nothing when tapped. The button codes and the reset request code should have readable names. An unknown button code should be refused when the listener is created, not ignored at click time.

Right now `ButtonClickListener` stores an `int button` and switches on it in `onClick`, with cases 0, 1, 2 and 3. The meaning of each number is written only in the class Javadoc: the group name, the group button, reset, and the "+" icon of the add card. `ExpenseFragment` builds four listeners with the literals 0 to 3 and hands them to `groupNameView`, `addGroupButton`, `resetButton` and `addIcon`. Nothing ties those literals to the cases except both sides agreeing on the same comment.

The real awkwardness is the reset case. It calls `ConfirmDialogFragment.newInstance(2, ...)`, and the inline comment says `onConfirmResult` resets the amounts under reqCode 2. That 2 has nothing to do with the button code 2 that selected the case. It is the request code the fragment's result handler probably switches on. When both are the same bare literal a few lines apart, a reader can easily think one follows from the other. Someone renumbering the buttons might "fix" the request code too and break the reset without noticing.

The second gap is that the switch has no default and the constructor takes any int. A listener built with 4 today constructs without complaint. Its `onClick` falls through every case, so the view looks clickable and does nothing. That is the worst kind of failure to track down, because nothing is thrown or logged.

I want named public constants for the four button codes on the listener itself: `GROUP_NAME`, `GROUP_BUTTON`, `RESET` and `ADD_ICON`. Their values stay 0 to 3 so every existing call with a literal still compiles and behaves exactly as before. The case labels use these names. The class comment refers to them instead of listing numbers. For the request code I want a separate private constant, `RESET_REQUEST`, with value 2. Its comment says it has to match what the fragment's confirm handler expects, and the inline comment in the reset case names it instead of the number. That request code is shared with the result handler in the fragment, so its value must not change. Only its spelling here changes.

For unknown codes I check the range in the constructor and throw `IllegalArgumentException` with the offending value. I considered adding a default branch to the switch that throws at click time. Failing when the listener is built is better: it happens when `ExpenseFragment` wires up its views, before any user taps anything, and the stack trace points at the bad call. Once the constructor enforces the range, a default branch could never run, so I leave the switch without one. An enum would be more type-safe. But the constructor's `int` parameter is what the fragment uses, and switching to an enum would force changes outside this class. Named int constants keep the call sites valid as they are. Moving the four call sites to the constants is a good follow-up for the fragment, but it is not required for this class.

Two examples. `new ButtonClickListener(fragment, 2)` works as before. `button` is 2, which equals `RESET`, so a click builds the confirm dialog with request code `RESET_REQUEST`, which is still 2, and the same strings and target fragment. The fragment sees no difference. `new ButtonClickListener(fragment, 4)` currently returns a listener whose clicks do nothing. With the new constructor it throws `IllegalArgumentException` with the message "Unknown button: 4". A negative code such as -1 is rejected the same way because the lower bound is `GROUP_NAME`. The bounds check relies on the four constants staying contiguous from 0 to 3, so I keep them declared in order next to each other.

A test should pin down that `GROUP_NAME`, `GROUP_BUTTON`, `RESET` and `ADD_ICON` equal 0, 1, 2 and 3. It should check that each of those values constructs without error, and that 4 and -1 throw `IllegalArgumentException`. A reset click should still pass request code 2 to `ConfirmDialogFragment.newInstance`, because the fragment's `onConfirmResult` probably still matches on that number.

@@ -9,14 +9,30 @@
 import com.bratafen.shareexpenses.R;
 
 /**
- * Clicks of the main screen: 0 the group name, 1 the group button, 2 reset, 3 the "+" icon of the
- * add card.
+ * Clicks of the main screen. The button code given to the constructor picks the action:
+ * {@link #GROUP_NAME} the group name, {@link #GROUP_BUTTON} the group button, {@link #RESET}
+ * reset, {@link #ADD_ICON} the "+" icon of the add card.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The group name: opens the dialog that edits or creates a group. */
+    public static final int GROUP_NAME = 0;
+    /** The group button: clears the open group or hides the group card. */
+    public static final int GROUP_BUTTON = 1;
+    /** The reset button: asks before resetting the amounts. */
+    public static final int RESET = 2;
+    /** The "+" icon: shows the add card. */
+    public static final int ADD_ICON = 3;
+
+    /** Request code of the reset confirmation; must match what onConfirmResult expects. */
+    private static final int RESET_REQUEST = 2;
+
     public final ExpenseFragment fragment;
     public final int button;
 
     public ButtonClickListener(ExpenseFragment fragment, int button) {
+        if (button < GROUP_NAME || button > ADD_ICON) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
         this.fragment = fragment;
         this.button = button;
     }
@@ -24,7 +40,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.button) {
-            case 0:
+            case GROUP_NAME:
                 // An empty name opens the dialog for a new group.
                 GroupEditDialog dialog = new GroupEditDialog();
                 Bundle args = new Bundle();
@@ -33,7 +49,7 @@
                 dialog.setTargetFragment(fragment, 0);
                 dialog.show(fragment.getParentFragmentManager(), "dialog");
                 break;
-            case 1:
+            case GROUP_BUTTON:
                 // The tag is true while the button shows the clear icon of an open group.
                 if (fragment.addGroupButton.getTag() != null && (Boolean) fragment.addGroupButton.getTag()) {
                     fragment.groupNameView.setText("");
@@ -43,10 +59,10 @@
                     fragment.setGroupCardVisible(false);
                 }
                 break;
-            case 2:
-                // onConfirmResult resets the amounts under reqCode 2.
+            case RESET:
+                // onConfirmResult resets the amounts under RESET_REQUEST.
                 ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(
-                        2,
+                        RESET_REQUEST,
                         null,
                         fragment.getString(R.string.confirmResetMsj),
                         fragment.getString(R.string.confirmResetYES),
@@ -55,7 +71,7 @@
                 confirm.setTargetFragment(fragment, 0);
                 confirm.show(fragment.getParentFragmentManager(), "dialog");
                 break;
-            case 3:
+            case ADD_ICON:
                 fragment.setAddCardVisible(true);
                 break;
         }
